The book-and-manure recipe only works when the enchanted book sits in the first grid slot and the manure in the second. Anywhere else, nothing is produced, which is confusing for an unshaped, two-ingredient recipe. The rest of the grid is also never checked. A player can leave unrelated items in other slots and the recipe still fires, and those items are probably lost, because every remainder slot comes back empty. The recipe should accept the book and the manure in any two slots, and it should refuse to match whenever anything else is in the grid.

Today func_77569_a reads exactly two positions. The item in slot 0 must be Items_enchanted_book and the item in slot 1 must be PinklyItems.manure. func_77572_b then takes the book from slot 0 without looking again. func_194133_a matches this fixed layout: it asks for width at least 2 and height at least 1, and its comment says this is because slots 0 and 1 are read. The file header describes the recipe the same way: book in slot 0, manure in slot 1, every remainder slot empty.

This causes two separate problems. First, the layout is stricter than anything suggests. Nothing else in the recipe relies on order, and players do not expect a two-item combine to care which slot is left and which is right. If manure goes in slot 0 and the book in slot 1, func_77569_a returns false and nothing is produced. The same happens if the pair sits in the lower row of a 2x2 grid. Second, the layout is also too loose. Slots 2 onward are never inspected. Suppose a 3x3 grid holds the book at 0, the manure at 1 and a block of dirt at 4. Today that matches. Since the remainder list is all empty (the header says so), the dirt is probably consumed along with the ingredients.

I want a single scan of the grid that drives both matching and crafting. I'll add a private static helper that walks every slot from 0 to func_70302_i_(). It skips empty stacks using func_190926_b. It records the first enchanted book and the first manure it finds. If it meets any other item, or a second book or second manure, it returns -1 at once. When the scan finishes, it returns the book's slot, or -1 if no manure turned up. It also returns -1 if no book turned up, because bookSlot is still -1 in that case. func_77569_a then becomes a check that this index is non-negative. func_77572_b calls the same helper to find which stack to copy, so matching and crafting cannot disagree about which book is used.

I considered the obvious alternative of keeping the slot-0/slot-1 check and adding a loop that requires slots 2 and up to be empty. That fixes the stray-item problem but keeps the arbitrary positions. Another option is to test both orders, book-then-manure and manure-then-book, in slots 0 and 1. That still breaks in the lower row of a 2x2 grid or anywhere outside slots 0 and 1 of a 3x3 grid. A full scan is about the same amount of code and removes the positional assumption completely, so I'll go with that.

Because the helper rejects duplicates, two enchanted books plus manure no longer match. Today the same case would match if the second book were anywhere past slot 1, and that extra book would probably be eaten. Rejecting it is the honest outcome. Each craft converts one book, and the remainder list cannot hand a second book back. Empty stacks are skipped through func_190926_b rather than by comparing items. That way an empty slot never counts as "something else". This matters because in current versions an empty stack still reports an item from func_77973_b.

func_194133_a has to follow. The recipe no longer reads particular slots. It only needs room for two stacks, so the condition becomes width times height at least 2. For the real 2x2 and 3x3 grids the answer does not change. A 1x2 grid, which used to be rejected, would now be accepted, and that is correct for an unshaped pair. The comment about reading slots 0 and 1 becomes false, so I'll rewrite it.

In func_77572_b, if the helper returns -1, I return MinecraftGlue.ItemStacks_NULLSTACK(). That is the same empty stack func_77571_b already reports, so the method never indexes slot -1 if it is called on a grid that does not match. When a slot is found, everything after it is unchanged. The enchantment list is still read from that book with func_77986_q. An empty list still becomes null, and a non-empty one is still copied with func_74737_b. The copy still has removeEnchantments applied before the list is written under DEFAULT_BOOK_ENCHANTS_TAGNAME. The header comment needs updating to describe the any-position, nothing-else rule. I'll keep the sentences about the output and the empty remainders, since those still hold.

Here are two examples. A 3x3 grid has manure at 0 and the book at 1. Today this gives false. With the scan, the helper returns 1, the recipe matches, and the result is built from the book in slot 1. A 3x3 grid has the book at 0, the manure at 1 and dirt at 4. Today this matches and the dirt is probably consumed. With the scan, the helper hits the dirt at slot 4 and returns -1, so the recipe does not match and the dirt stays put.

A test should cover these cases. Book and manure in each order, and in non-adjacent slots of a 3x3 grid, should all match, with the output taken from the book's actual slot. Any extra item, a second book or a second manure should prevent a match. A grid holding only a book, or only manure, should not match. func_77572_b on a grid with no valid layout should return the empty stack.

@@ -1,7 +1,8 @@
 /*
- * Recipe that matches an enchanted book in slot 0 beside manure in slot 1. It returns the
- * func_77946_l stack of the book with its enchantments removed and the saved list rewritten under
- * the book enchantment tag name. The generic output is empty, and every remainder slot is empty.
+ * Recipe that matches one enchanted book and one manure placed in any slots of the grid, with
+ * every other slot empty. It returns the func_77946_l stack of the book with its enchantments
+ * removed and the saved list rewritten under the book enchantment tag name. The generic output is
+ * empty, and every remainder slot is empty.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
@@ -21,10 +22,32 @@
         return true;
     }
 
+    /**
+     * Scan the whole grid for exactly one enchanted book and exactly one manure, in any slots,
+     * with every other slot empty. Returns the slot holding the book, or -1 if the grid does not
+     * hold that layout.
+     */
+    private static int findBookSlot(InventoryCrafting grid) {
+        int bookSlot = -1;
+        int manureSlot = -1;
+        int size = grid.func_70302_i_();
+        for (int i = 0; i < size; i++) {
+            ItemStack stack = grid.func_70301_a(i);
+            if (stack.func_190926_b())
+                continue;
+            if (stack.func_77973_b() == MinecraftGlue.Items_enchanted_book && bookSlot < 0)
+                bookSlot = i;
+            else if (stack.func_77973_b() == PinklyItems.manure && manureSlot < 0)
+                manureSlot = i;
+            else
+                return -1;
+        }
+        return (manureSlot >= 0) ? bookSlot : -1;
+    }
+
     @Override
     public boolean func_77569_a(InventoryCrafting grid, World world) {
-        return (grid.func_70301_a(0).func_77973_b() == MinecraftGlue.Items_enchanted_book &&
-                grid.func_70301_a(1).func_77973_b() == PinklyItems.manure);
+        return findBookSlot(grid) >= 0;
     }
 
     @Override
@@ -34,13 +57,16 @@
 
     @Override
     public boolean func_194133_a(int width, int height) {
-        // The same two-by-one minimum as the bone recipe, because slots 0 and 1 are read.
-        return (width >= 2) && (height >= 1);
+        // The book and the manure may sit in any slots, so the grid only needs room for two stacks.
+        return (width * height) >= 2;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting craftMatrix) {
-        ItemStack book = craftMatrix.func_70301_a(0);
+        int bookSlot = findBookSlot(craftMatrix);
+        if (bookSlot < 0)
+            return MinecraftGlue.ItemStacks_NULLSTACK();
+        ItemStack book = craftMatrix.func_70301_a(bookSlot);
         NBTTagList enchantmentList = book.func_77986_q();
         // There are three cases: null stays null; an empty list (count 0) becomes null, so no tag
         // is written; a non-empty list is replaced by its func_74737_b result.
